The page width and page height lookups each carry their own copy of the rule for a page that has no stored layout: default size up to the maximum page number, otherwise nothing. Only the width copy explains the boundary behaviour. Please have that rule stated once, with its explanation, so width and height cannot drift apart. Results for every page number must stay exactly as they are.

getPageSizeX and getPageSizeY both look the page up in mMap and return its own dimension when it is there. When it is not, each goes into an else branch that compares pageNo with mMaxPageNo, boxes a default size if the number is not above it, and returns null otherwise. The two branches differ only in which default field they read. The cause of the awkwardness is that a policy about page numbers sits inside code about one axis, so it had to be written twice, and the comment about its odd lower end landed only on the width side.

That matters because width and height of a page are meaningful only as a pair. If someone later tightens the range check in one getter and overlooks the other, a page could get a default width and a null height. I want the range rule in one private method, getDefaultPageSize, which takes the page number and the default to use. Each getter then reads as "own size if stored, otherwise the default rule", and the else nesting goes away because the stored case already returns.

I considered folding the two getters into one method that also picks the dimension, but that needs an axis flag or a second branch to choose between getSizeX and getSizeY, which costs more than it saves. The only thing that truly repeats as a rule is the fallback, so that is all I pull out. The map lookup stays inline in both getters; it is a single plain statement and carries no policy.

Take a maximum of 8, a default width of 210.0, a default height of 297.0 and no stored pages. Today page 5 gives 210.0 and 297.0, and page 9 gives null for both. With the shared method, 5 <= 8 still holds, so the same two values come back, and 9 still falls through to null. Page 8 sits on the boundary and gets the defaults both ways. Page 0 also passes the check and gets them, because there is no lower bound. That looks questionable, but it is present behaviour and this is a tidy-up, so I keep it and let the comment say so for both axes. A stored page 9 still returns its own size, since the lookup comes before the range check.

The public signatures and the Double return type stay, so callers have nothing to adapt to; the layout manager goes on constructing the list with its maximum and two defaults as before. The comment moves with the rule and speaks of size instead of width. A test should use different default width and height, so that a swapped argument shows up, and pin both getters for a stored page, an absent page at the maximum, one just above it, and page 0.

@@ -99,14 +99,8 @@
         PageObjectLayout pageData = (PageObjectLayout)mMap.get(new Integer(pageNo));
         if(pageData != null){
             return new Double(pageData.getSizeX());
-        }else{
-            // Only the upper bound is checked. With a maximum of 8, page 5 gets the default width,
-            // page 9 gets null, and page 0 or below also gets the default.
-            if(pageNo <= mMaxPageNo){
-                return new Double(mDefaultPageSizeX);
-            }
-            return null;
         }
+        return getDefaultPageSize(pageNo, mDefaultPageSizeX);
     }
 
 
@@ -119,12 +113,25 @@
         PageObjectLayout pageData = (PageObjectLayout)mMap.get(new Integer(pageNo));
         if(pageData != null){
             return new Double(pageData.getSizeY());
-        }else{
-            if(pageNo <= mMaxPageNo){
-                return new Double(mDefaultPageSizeY);
-            }
-            return null;
         }
+        return getDefaultPageSize(pageNo, mDefaultPageSizeY);
+    }
+
+
+    /**
+     * 定義が存在しないページに適用するサイズを返す。
+     * 最大ページ番号を超える場合はnullを返す。
+     * @param pageNo ページ番号
+     * @param defaultSize デフォルトサイズ（幅または高さ）
+     * @return ページサイズ
+     */
+    private Double getDefaultPageSize(int pageNo, double defaultSize){
+        // Only the upper bound is checked. With a maximum of 8, page 5 gets the default size,
+        // page 9 gets null, and page 0 or below also gets the default.
+        if(pageNo <= mMaxPageNo){
+            return new Double(defaultSize);
+        }
+        return null;
     }
 
 
